The story list has no way to narrow it down, so anyone looking for one title has to scroll through every row. The obvious workaround of handing the adapter a shorter list would break opening stories, because the row's position is sent as the starting page and would no longer match. A text filter is wanted on the adapter. It should match titles case-insensitively, show only the matching rows, and still open each story at its correct page. An empty or null query should show the whole list again. The current query should be readable so a screen can restore it.

Today the adapter shows every entry in `items` and nothing else. `getItemCount` returns `items.size()`, or 0 when the list is null. `bindRow` reads `items.get(position)` for the row text. The click listener sends that same `position` to StoryActivity as `"ip"`. The comment beside it explains why that works: both screens build their lists in the same interleaved order, so a row's position is also the page index. That assumption holds only while the visible rows are exactly `items`, in order and unabridged.

That coupling is why a filter cannot be bolted on from the outside. MainActivity builds the adapter with `new StoryListAdapter(this, names)`. If it swapped in a shortened list, the third visible row might be the seventh story, yet the tap would send `"ip"` 2 and StoryActivity would open the wrong page. So the filter belongs inside the adapter. It has to keep track of where each visible row sits in the full list.

I see two shapes the code suggests. The first is to replace `items` with the filtered subset and keep a copy of the original. But `items` is a public field, and callers may read or rebuild it, so making it hold a partial list would quietly change what they see. The second is to leave `items` as the complete list and keep a separate `ArrayList<Integer>` of the visible indices. When no filter is active that list is null, which means everything is shown. I prefer the second shape. `items` keeps its meaning, the unfiltered path behaves exactly as before, and the index list is precisely the mapping the page number needs.

The new `setFilter(String)` does the work. If the query is null, blank after trimming, or `items` is null, it clears the index list. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks `items`, keeping each index whose lowercased title contains the query. Then it calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because arbitrary rows appear and disappear. The query is also stored so `getFilter()` can hand it back. A screen can save it and re-apply it after recreation, or re-run it after rebuilding the list. `Locale` needs a new import. The explicit locale keeps the behaviour the same as a bare `toLowerCase()` while being clear about which locale is meant.

`getItemCount` checks the index list first and returns its size when a filter is active. It falls back to the existing null-or-size logic otherwise. `bindRow` maps its adapter position to `storyIndex`, which is the index-list value under a filter and the position itself otherwise. It uses `storyIndex` for the displayed text, for `selectedItem`, and for `"ip"`. The comment about the position doubling as the page index becomes false as written, so I reword it to say the story's index in the full list is what doubles as the page index. The `position` parameter stays in the signature because it is still the adapter position that RecyclerView hands in.

Here is an example. Suppose `items` is ["Intro", "The Fox", "Fox Returns"]. Under the present code there are three rows, and tapping row 0 sends pname "Intro" with ip 0. After `setFilter("FOX")`, the index list is [1, 2] and `getItemCount` is 2. Row 0 shows "The Fox", and tapping it sends pname "The Fox" with ip 1. Row 1 sends "Fox Returns" with ip 2. After `setFilter("  ")` the index list is null again. Row 0 is "Intro" with ip 0, exactly as it is today.

There are edge cases. A query that matches nothing gives an empty index list, not null, so the list shows zero rows rather than everything. That is the right signal for "no results". If `items` is null when a filter is applied, the index list stays null and the count is still 0 through the existing branch. Titles are matched as substrings, so "ox" finds both fox stories. If a caller mutates `items` while a filter is active, the stored indices go stale. The caller needs to call `setFilter(getFilter())` after changing the list, and I note that in the method's comment rather than trying to observe the list. The shared `currentText` and `selectedItem` fields keep their last-value behaviour, now holding the mapped story's text.

Nothing else has to change. The constructor, `createRow`, `RowHolder` and `onBindViewHolder` are untouched, and `new StoryListAdapter(this, names)` compiles and behaves as before, since no filter is set by default. Hooking a search box up to `setFilter` is probably a MainActivity concern and is left for that screen.

A test should pin down several things. With no filter, count and `"ip"` equal the plain positions. A case-differing query maps visible row 0 to the right original index and sends that index as `"ip"`. A blank or null query restores the full count. A non-matching query yields a count of 0. `getFilter` returns the last query that was set.

@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryListAdapter extends RecyclerView.Adapter {
     public ArrayList<String> items;
     String selectedItem,currentText;
+    // Indices into items that are currently shown; null means no filter is active and every item shows.
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery;
     private LayoutInflater inflater;
     private Context context;
     public StoryListAdapter(Context context, ArrayList<String> items) {
@@ -27,6 +31,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list shows as empty rather than failing.
         if (items != null) {
             return items.size();
@@ -46,22 +53,47 @@
     }
 
     public void bindRow(RowHolder rowHolder, final int position) {
+        // Under a filter the row position no longer matches the story's place in items, so map it
+        // back before reading the text or choosing the starting page.
+        final int storyIndex = visiblePositions != null ? visiblePositions.get(position) : position;
         // currentText and selectedItem are shared fields overwritten on every bind or tap, so they
         // only hold the most recent value.
-        currentText=items.get(position).toString();
+        currentText=items.get(storyIndex).toString();
         rowHolder.titleView.setText(currentText);
         rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = items.get(position).toString();
+                selectedItem = items.get(storyIndex).toString();
                 Intent intent = new Intent(context, StoryActivity.class);
                 intent.putExtra("pname",selectedItem);
-                // The row position doubles as StoryActivity's page index because both screens
-                // build their lists in the same interleaved order.
-                intent.putExtra("ip",position);
+                // The story's index in the full list doubles as StoryActivity's page index because
+                // both screens build their lists in the same interleaved order.
+                intent.putExtra("ip",storyIndex);
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Shows only items whose text contains the query, ignoring case. A null or blank query shows
+    // everything again. Call it again with getFilter() after changing items while a filter is set.
+    public void setFilter(String query) {
+        filterQuery = query;
+        if (query == null || query.trim().length() == 0 || items == null) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<Integer>();
+            for (int p = 0; p < items.size(); p++) {
+                if (items.get(p).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     public RowHolder createRow(ViewGroup viewGroup, int i) {
